When a search page arrives, the record IDs for the follow-up inspection, workflow and comment requests are gathered by two copy-pasted loops, one for reports and one for permits. Any change to how IDs are queued has to be made twice and kept in step. There should be a single collection path, with the queue contents and order unchanged.

In the TASK_BATCH branch, after parsing, there are two nearly identical blocks. Each one checks its list for null and emptiness, walks it by index and appends every `getRecordId()` not already in `arrayRecordIdsForReportsAndPermits`. The only difference is the list they read: `arrayListReports` in the first, `arrayListPermits` in the second. The follow-up batches after them depend on what this queue holds and in what order, because the chunking loop drains it 25 at a time. So the two copies are a real maintenance risk. If one copy is changed, for example to skip blank IDs, and the other is forgotten, the chunks sent for reports and permits quietly diverge.

I want one loop over both pages, reports first and then permits, that skips a page that was never parsed. Wrapping the pair with `Arrays.asList` keeps the change local to this branch. It needs only a `java.util.Arrays` import and no new member on the activity. A private helper taking one list would also work. It would spread the logic to another part of the file for a few lines of body, though, and the shared loop expresses the "same treatment for both" intent more directly. I keep the two `getRecordId()` calls as they are rather than storing the value in a typed local, so nothing depends on the exact return type.

Behaviour has to stay identical. A null page happens when the result array holds a single entry, since `arrayListPermits` then stays null; it is skipped with `continue`. An empty page yields nothing from the for-each, just as the old `size() > 0` guard did. Order is preserved because reports come first in the list. With reports IDs A, B and permits IDs B, C, both versions queue A, B, C. With reports A, B and permits null, both queue A, B. A test should pin that the queue keeps the reports-then-permits order and drops duplicate IDs.

The comment above the block still holds. I extend it only to mention that an unparsed page is skipped.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -533,25 +534,19 @@
 					}
 				}
 
-				// Collects IDs from both lists without duplicates: an ID found in reports and in
-				// permits is queued once.
-				if (arrayListReports != null && arrayListReports.size() > 0)
-				{
-					for (int i = 0; i < arrayListReports.size(); i++)
-					{
-						if (!arrayRecordIdsForReportsAndPermits.contains(arrayListReports.get(i).getRecordId()))
+				// Collects IDs from both lists without duplicates, reports first: an ID found in
+				// reports and in permits is queued once. A list that was not parsed is skipped.
+				for (ArrayList<Category> arrayListPage : Arrays.asList(arrayListReports, arrayListPermits))
+				{
+					if (arrayListPage == null)
+					{
+						continue;
+					}
+					for (Category category : arrayListPage)
+					{
+						if (!arrayRecordIdsForReportsAndPermits.contains(category.getRecordId()))
 						{
-							arrayRecordIdsForReportsAndPermits.add(arrayListReports.get(i).getRecordId());
-						}
-					}
-				}
-				if (arrayListPermits != null && arrayListPermits.size() > 0)
-				{
-					for (int i = 0; i < arrayListPermits.size(); i++)
-					{
-						if (!arrayRecordIdsForReportsAndPermits.contains(arrayListPermits.get(i).getRecordId()))
-						{
-							arrayRecordIdsForReportsAndPermits.add(arrayListPermits.get(i).getRecordId());
+							arrayRecordIdsForReportsAndPermits.add(category.getRecordId());
 						}
 					}
 				}
